Each package in the logistics list shows its tracking number, but that text cannot be selected or copied. Users who want to look the number up on the carrier's own site or paste it into a chat have to retype it by hand, which is slow and easy to get wrong for long numbers.

Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. This should only happen when the package really has a number. The "无" placeholder must never be copied, and recycled rows must never copy a number from an earlier package.

Today `setDataToView` fills `logisticsOrderTv` with `info.mailNo`, or with the placeholder "无" when `StringUtils.isEmpty(info.mailNo)` is true. It attaches nothing else to that view. The only interaction in the holder is the click listener on `expendIV`, which reports the position and the opposite expand state to `itemClickCallback`. So the tracking number is display-only. A long press on it does nothing, and nothing in the row lets the user take the number elsewhere. For a screen whose job is to show parcels, the tracking number is the one value people most often need to carry to another place.

The cause is simply that the view never gets any touch behaviour. The fix belongs in the same bind step that sets the text, because that is the only place that knows whether the current package has a real number.

I want a long press on the number to put it on the system clipboard and confirm with a short toast. I get the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, wrap the number with `ClipData.newPlainText`, and call `setPrimaryClip`. These are plain framework classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing new from outside the platform. The copying lives in a small private method that returns whether it actually copied. The long-click listener returns that value, so the press counts as consumed only when something happened. The clip label goes in a constant next to the other fields. The toast text is a hard-coded Chinese string, like the "无" placeholder already in this class.

I considered `setTextIsSelectable(true)` on the order TextView, since that is the platform's built-in way to copy text. Inside a list row it makes the TextView focusable and grabs touches, which can upset row handling in the hosting list. It also brings up selection handles for a single token and would happily let the user select "无". A long-click listener keeps the row's existing behaviour, copies exactly the value the package carries, and gives one clear action.

I also considered sending the long press through `LogisticsInfoAdapter.OnItemClickCallback`, as the expand toggle does. The expand toggle goes through the callback because the expanded flag is owned outside this view: the arrow reports `!info.isExpanded` and never flips the flag itself. Copying changes no shared state and needs only a `Context`, which the view already has. Adding a method to that callback interface would force every implementer to change for a behaviour they need not care about. So the copy stays inside the holder.

The main edge case is recycling. The adapter reuses a `LogisticsViewHolder` as `convertView` whenever it already is one. The same instance can therefore be bound to a package with a number, and later to one without. If I only attach the listener when a number exists, the old listener stays behind and would copy the previous package's number from a row that now shows "无". So the bind must always decide. When `info.mailNo` is non-empty, it installs a fresh listener that captures that number in a final local. Otherwise it clears the listener with `setOnLongClickListener(null)`.

Clearing the listener is not quite enough on its own. `View.setOnLongClickListener` marks the view long-clickable even when given null. So in the empty branch I also call `setLongClickable(false)`, so the row gives no long-press feedback for a placeholder.

The listener captures the string at bind time rather than reading `info.mailNo` on press. That matches how the arrow listener captures `position` and `info` from the latest call: each bind replaces the listener.

When `info` is null, `setDataToView` already skips everything, leaving the old text and the old arrow listener in place. I keep that shape: the new block sits inside the same `if (info != null)`, so a null bind also leaves the long-press as it was, matching the stale text that stays on screen. I do not touch the arrow, the expand state, the visibility logic or the adapter wiring. The header comment of the class describes what the holder shows and does, so it gains a sentence about the long press. The clipboard service lookup is checked for null before use, so an unexpected null from `getSystemService` makes the press fall through instead of crashing.

Take an example. Suppose `info.mailNo` is "SF1234567890". Today the TextView shows "SF1234567890" and a long press does nothing. Afterwards it shows the same text, a long press puts "SF1234567890" on the clipboard under the label "物流单号", the toast "物流单号已复制" appears, and `onLongClick` returns true.

Now suppose the same recycled view is then bound to a package with `info.mailNo` null. Today it shows "无" and, again, nothing reacts. Afterwards it still shows "无", the view has no long-click listener and is not long-clickable, and `performLongClick` returns false. The clipboard keeps whatever it held, and "无" is never copied.

A test should pin down three things. Binding a package with a number makes `performLongClick` on the order TextView return true and leaves the clipboard holding exactly that number. Binding a package with an empty or null number leaves `isLongClickable()` false and the clipboard unchanged. Rebinding one holder from a numbered package to an empty one does not keep the old number copyable. A fourth check could confirm that `setItemClickCallback` and the arrow toggle behave exactly as before, since nothing about them changes.

@@ -3,16 +3,20 @@
  * entries filled through a LogisticsDetailsAdapter. The constructor creates the adapter once and
  * caches the child views. setDataToView fills them and reflects info.isExpanded in the arrow icon
  * and the container's visibility. Tapping the arrow does not flip that flag; it reports the
- * position and the opposite state to the callback set through setItemClickCallback.
+ * position and the opposite state to the callback set through setItemClickCallback. Long-pressing
+ * the tracking number copies it to the clipboard, but only when the package has a number.
  */
 package com.velralio.myelong.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.myelong.R;
 import com.velralio.myelong.adapter.LogisticsDetailsAdapter;
@@ -36,6 +40,8 @@
     private ImageView expendIV;//物流详情展示隐藏
 
     private LogisticsInfoAdapter.OnItemClickCallback itemClickCallback;//事件点击回调
+
+    private static final String ORDER_CLIP_LABEL = "物流单号";//复制到剪贴板时的标签
 
     public LogisticsViewHolder(Context context) {
         super(context);
@@ -66,6 +72,19 @@
                 tempDesc = info.mailNo;
             }
             logisticsOrderTv.setText(tempDesc);
+            //2.1、长按物流单号复制，无单号时不响应长按（复用视图时需清除旧的监听）
+            if (!StringUtils.isEmpty(info.mailNo)) {
+                final String mailNo = info.mailNo;
+                logisticsOrderTv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderToClipboard(mailNo);
+                    }
+                });
+            } else {
+                logisticsOrderTv.setOnLongClickListener(null);
+                logisticsOrderTv.setLongClickable(false);
+            }
             //3、单条物流快递信息展示
             logisticsDetailsLv.setAdapter(adapter);
             adapter.setData(info.logisticsList);
@@ -99,6 +118,22 @@
     }
 
     /**
+     * 复制物流单号到剪贴板
+     *
+     * @param mailNo 物流单号
+     * @return 是否已复制
+     */
+    private boolean copyOrderToClipboard(String mailNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, mailNo));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 事件点击回调
      *
      * @param itemClickCallback
